The caption tests only reach the state after the dua has played by setting the static `SceneLayout.duaPlayed` flag in the middle of the puzzle test, and nothing ever clears it. The flag can leak into whichever test runs next in the same sandbox, so the quiz test's index mapping depends on test order.

Wanted:
- Every test starts with the dua not yet played.
- A test can open a level already in the played state.
- A case covers that mapping straight after the level opens.
- The "pause hides it for good" rule is checked for `updateIndex` too, not only for `setDuaIndex`.

Today the puzzle test opens level 0 and checks entry 6 first. It then writes `SceneLayout.duaPlayed = true` and checks how `updateIndex` and `setDuaIndex` map indices in that state. The assignment goes to a static field, and no line in the class ever sets it back. Robolectric reuses a sandbox classloader across the tests of one class, so static state probably carries from one test method into the next. JUnit does not promise method order. If the puzzle test runs first, the quiz test starts with `duaPlayed` already true. The quiz test compares the caption with `duaStrings[1]` right after the level opens. If the level start reads the flag the way `updateIndex` does, that comparison can pick a different entry for reasons that have nothing to do with the quiz. That is a real order dependence, and it grows with every test that wants the played state.

The first part of the fix is an `@After` method that writes `SceneLayout.duaPlayed = false`. I prefer `@After` to `@Before`. It ties the cleanup to the test that made the mess, and it also covers the first test of the class, which starts from the field's default. It needs `org.junit.After`, imported next to `org.junit.Test`. The reset uses the same assignment the puzzle test already makes, with only the value changed, so it calls nothing new.

The second part is the option itself: a way to open a level with the dua already marked as played. The existing helper `openLevel(int)` saves `UNLOCKED_LEVELS_KEY`, launches the host and taps through to the level. I add `openLevel(int, boolean)` with that same body, plus a final step that sets the flag when the boolean is true. The one-argument form delegates with `false`. The two existing tests keep calling it exactly as before and get the same host.

When to set the flag matters. I could set it before `GameHost.launch()`, but the level start may well reset the flag for a fresh level, and I would be asserting against a state that the opening code overwrites. The puzzle test already shows a point that works: after `host.openLevel(level)`, the flag is honoured by the next `updateIndex`. So the helper sets it there and nowhere else. I keep the `false` path from writing the field, so the helper never touches state the caller did not ask about. The `@After` reset already guarantees `false` at the start of each test.

I leave the puzzle test's mid-test assignment where it is. That test deliberately checks entry 6 before the dua has played and then flips the state. Moving the flag into the helper would lose the "before" half. I only add a short comment there saying the flag is cleared again after the test, so a reader does not think it leaks.

The new case opens level 0 with the flag already set. Under the present rules, `updateIndex(6)` then shows entry 7 and `updateIndex(7)` shows entry 8. `setDuaIndex(6)` keeps entry 6, and `setDuaIndex(7)` goes to entry 8. The existing test pins all of these, but only after an `updateIndex(6)` has already run in the unplayed state. The new case shows that the mapping holds straight from the start, with no earlier call priming anything.

It also checks that the caption is `VISIBLE` after the first `updateIndex(6)` and still white, since this is the puzzle. The existing puzzle test asserts only that pause makes the caption `GONE`, which implies it was shown. Asserting `VISIBLE` directly makes a failure point at the right call.

The third gap is in the pause rule. The file header says pause hides the caption for good. The existing test proves that only with `setDuaIndex(1)` after `host.controller.pause()`. `updateIndex` is a separate entry point with its own mapping, and nothing checks that it respects the paused state. I add an `updateIndex(6)` after the `setDuaIndex(1)` in the existing test, with another `GONE` check, and update the comment above to name both calls.

The new case ends the same way. It pauses, calls `updateIndex(7)` and then `setDuaIndex(6)`, and expects `GONE` after each. Because it runs with the played flag set from the start, it covers the pause rule in the played state without an unplayed prelude.

Some concrete values, all in the played state:

| Call | Caption shown |
|---|---|
| `updateIndex(6)` | `ArabicTextUtils.processLines(game.duaStrings[7])` |
| `setDuaIndex(6)` | `processLines(duaStrings[6])` |
| `setDuaIndex(7)` | `processLines(duaStrings[8])` |
| `updateIndex(7)` | `processLines(duaStrings[8])` |

After pause, each of these leaves visibility at `View.GONE`.

On ordering: today, if the puzzle test ran first, the quiz test would open level 17 with `duaPlayed == true`. With the reset in place, it opens with `false` whichever test ran before.

Edge cases. Every read goes through `duaText(host)`, which idles the main looper first, so any posted caption change has landed before the assertions. The helper's `false` path behaves exactly like today's helper. The header comment is updated to mention the second puzzle case and the per-test reset, because the current text describes only two cases. No production code changes, and no existing assertion is loosened. The only change to the original puzzle test is one extra check after pause and two comment updates.

@@ -4,7 +4,9 @@
  * level through the map and loading card as a player would. The caption is read only after the
  * main looper has run its pending tasks. The quiz case checks text, shaping, style, placement and
  * fade-in, then that back hides it. The puzzle case checks the other style, how indices map to
- * entries once the dua has played, and that pause hides the caption for good.
+ * entries once the dua has played, and that pause hides the caption for good. A second puzzle case
+ * opens the level with the dua already marked as played and checks the same mapping from the start.
+ * The played flag is static, so it is cleared after every test.
  */
 package com.lornetro.lil_muslim2;
 
@@ -19,6 +21,7 @@
 import com.lornetro.lil_muslim2.Managers.PreferenceHelper;
 import com.lornetro.lil_muslim2.a.ArabicTextUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class DuaTextTest {
+	/**
+	 * SceneLayout.duaPlayed is static and outlives a single test in the same sandbox, so it is
+	 * cleared after each one. Otherwise a test that marks the dua as played would change how the
+	 * next test's indices map, and the result would depend on test order.
+	 */
+	@After
+	public void clearDuaPlayed() {
+		SceneLayout.duaPlayed = false;
+	}
+
 	@Test
 	public void quizStartShowsShapedDuaAtTopAndBackHidesIt() {
 		GameHost host = openLevel(17);
@@ -83,6 +96,7 @@
 
 		// With duaPlayed set, updateIndex shows the entry after its argument: 6 gives entry 7 and
 		// 7 gives entry 8.
+		// Cleared again after the test by clearDuaPlayed.
 		SceneLayout.duaPlayed = true;
 		game.updateIndex(6);
 		assertEquals(ArabicTextUtils.processLines(game.duaStrings[7]), duaText(host).getText().toString());
@@ -95,21 +109,61 @@
 		game.setDuaIndex(7);
 		assertEquals(ArabicTextUtils.processLines(game.duaStrings[8]), duaText(host).getText().toString());
 
-		// Once the activity is paused the caption stays GONE, even when a later setDuaIndex(1)
-		// asks for a new entry.
+		// Once the activity is paused the caption stays GONE, even when a later setDuaIndex(1) or
+		// updateIndex(6) asks for a new entry.
 		host.controller.pause();
 		assertEquals(View.GONE, duaText(host).getVisibility());
 		game.setDuaIndex(1);
+		assertEquals(View.GONE, duaText(host).getVisibility());
+		game.updateIndex(6);
+		assertEquals(View.GONE, duaText(host).getVisibility());
+	}
+
+	@Test
+	public void puzzleOpenedWithDuaPlayedMapsIndicesFromTheStartAndPauseHidesIt() {
+		GameHost host = openLevel(0, true);
+		SceneManager game = host.activity;
+		// No updateIndex has run before the flag was set, so the played mapping applies to the
+		// very first call: 6 gives entry 7.
+		game.updateIndex(6);
+		TextView text = duaText(host);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(ArabicTextUtils.processLines(game.duaStrings[7]), text.getText().toString());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		game.updateIndex(7);
+		assertEquals(ArabicTextUtils.processLines(game.duaStrings[8]), duaText(host).getText().toString());
+		game.setDuaIndex(6);
+		assertEquals(ArabicTextUtils.processLines(game.duaStrings[6]), duaText(host).getText().toString());
+		game.setDuaIndex(7);
+		assertEquals(ArabicTextUtils.processLines(game.duaStrings[8]), duaText(host).getText().toString());
+
+		// Pause hides the caption for good in the played state too, through either call.
+		host.controller.pause();
+		assertEquals(View.GONE, duaText(host).getVisibility());
+		game.updateIndex(7);
+		assertEquals(View.GONE, duaText(host).getVisibility());
+		game.setDuaIndex(6);
 		assertEquals(View.GONE, duaText(host).getVisibility());
 	}
 
 	/** Saves progress up to the level, taps its button on the map, then the loading card. */
 	private static GameHost openLevel(int level) {
+		return openLevel(level, false);
+	}
+
+	/**
+	 * Opens the level as above, then, when duaPlayed is true, marks the dua as played so indices
+	 * map as they do once it has finished. The flag is set after the level has opened, the same
+	 * point at which the puzzle test sets it by hand.
+	 */
+	private static GameHost openLevel(int level, boolean duaPlayed) {
 		// A saved value N makes level N the current one on the map, so the level's button accepts
 		// the tap.
 		PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), PreferenceHelper.UNLOCKED_LEVELS_KEY, level);
 		GameHost host = GameHost.launch();
 		host.openLevel(level);
+		if (duaPlayed)
+			SceneLayout.duaPlayed = true;
 		return host;
 	}
 
